Tapping the switch control twice in quick succession garbles the two video tiles. A second switch starts while the first 300 ms animation is still running, and both animations keep writing sizes to the same tiles, so the tiles jump around.

The same kind of clash happens when the layout is re-applied from the bill user while a switch is animating: the animation goes on resizing the tiles afterwards.

Only one switch should run at a time. Re-applying the layout should take effect at once. The screen should also be able to ask whether a switch is still in progress.

Today switchLayouts flips isMainSmall, raises the tile that will end up small, and starts a fresh ValueAnimator running from 0 to 1 over 300 ms. The update listener does not capture the direction when it is created. It reads isMainSmall again on every frame and rebuilds both tiles' params from that value. Nothing keeps a reference to the animator, and nothing checks whether one is already running before a new one starts.

Suppose a second tap arrives about 100 ms into a switch that started from the default state. The first tap set isMainSmall to false and started animator A. The second tap sets it back to true and starts animator B. From then on, A's frames see true and interpolate main from big toward small using A's value, which is already around a quarter of the way. B's frames use the same formula but start at 0. Both animators write to vMainView and vTargetView in the same frames, so each tile alternates between two sizes. Whichever animator finishes last decides the final params. A user sees the tiles jump instead of sliding.

updateVideoViews has a related problem. It sets isMainSmall directly and installs the final small and big params. If a switch is animating at that moment, the next frame overwrites those params with interpolated ones. For example, midway through a switch where main is growing, updateVideoViews makes main small. The listener then takes the true branch at a value of roughly 0.6, which sends main back to a large size before it shrinks again. It ends in the right place, but only after a visible jump.

I want the layout to own the single running animation. I will keep it in a field, switchAnimator. switchLayouts returns immediately when that animator is still running, before it touches isMainSmall or the z-order. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still refers to the same animator. onAnimationEnd also fires on cancel, so cancelling leaves the field clean as well. With this, the two taps 100 ms apart behave as one switch: isMainSmall stays false, A runs its full 300 ms, and a tap after it ends starts a normal switch back.

I considered cancelling the running animation and starting the new one from the tiles' current sizes, so a second tap reverses mid-flight. That would mean the listener interpolating from captured start params instead of getBigLayoutParams and getSmallLayoutParams. All four interpolation blocks would have to be rewritten, which is much more than the problem needs. A 300 ms window in which taps are ignored is easy to reason about, and it keeps isMainSmall in step with where the tiles end up.

For updateVideoViews, a small private cancelSwitch cancels the animator and clears the field. I call it inside each branch before the params are set, not at the top of the method. When neither id matches billUserId the method is documented to change nothing, so a running switch is left to finish there. Otherwise the tiles would freeze halfway. The doc comment on updateVideoViews has to say this now, since "nothing changes" alone no longer covers the cancel.

I also add a public isSwitching that reports whether a switch animation is running. The activity can use it to disable the switch button or to hold off other layout work. It changes nothing for the existing calls to switchLayouts, updateVideoViews, getVideoView or the setters. Their signatures and results stay the same, and the first switch from rest behaves exactly as before. The new imports are Animator and AnimatorListenerAdapter from the same package as ValueAnimator.

A test should cover a few things. Calling switchLayouts twice in a row leaves isMainSmall flipped once, and isSwitching is true during the first 300 ms and false after it. Calling updateVideoViews during a switch makes isSwitching false and leaves the small tile with exactly getSmallLayoutParams' width, height and margins, not interpolated ones. With a billUserId matching neither id, a running switch still completes.

@@ -8,6 +8,8 @@
  */
 package com.dorlavan.xunai.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,6 +40,11 @@
      * layout stays unchanged.
      */
     private String billUserId;
+    /**
+     * The switch animation that is currently running, or null when the tiles are at rest. Only one
+     * runs at a time, so its update listener always reads the isMainSmall value it started with.
+     */
+    private ValueAnimator switchAnimator;
 
 
     public VideoViewLayout(Context context) {
@@ -97,6 +104,11 @@
     }
 
     public void switchLayouts() {
+        // A request during a running switch is ignored. Starting a second animator would flip
+        // isMainSmall under the first one, and both would fight over the tiles' params.
+        if(switchAnimator != null && switchAnimator.isRunning()){
+            return;
+        }
         // The flag flips first, so both the bringToFront choice and the listener below see the new
         // state.
         isMainSmall = !isMainSmall;
@@ -166,21 +178,49 @@
 
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(switchAnimator == animation){
+                    switchAnimator = null;
+                }
+            }
+        });
+        switchAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Whether a switchLayouts animation is still running. While this is true, further calls to
+     * switchLayouts are ignored.
+     */
+    public boolean isSwitching() {
+        return switchAnimator != null && switchAnimator.isRunning();
+    }
+
+    private void cancelSwitch() {
+        if(switchAnimator != null){
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
     }
 
     /**
      * The tile of the user matching billUserId becomes the small front window and the other tile
      * fills the screen. isMainSmall is set to match, so a later switchLayouts starts from this
-     * state. If both ids match, the first branch wins; if neither matches, nothing changes.
+     * state. If both ids match, the first branch wins. If neither matches, nothing changes and a
+     * running switch animation is left to finish. When a branch applies, a running switch
+     * animation is cancelled first, so its frames cannot overwrite the layout set here.
      */
     public void updateVideoViews(){
         if(userId.equals(billUserId)){
+            cancelSwitch();
             isMainSmall = true;
             vMainView.setLayoutParams(getSmallLayoutParams());
             vTargetView.setLayoutParams(getBigLayoutParams());
             vMainView.bringToFront();
         }else if(targetUserId.equals(billUserId)){
+            cancelSwitch();
             isMainSmall = false;
             vTargetView.setLayoutParams(getSmallLayoutParams());
             vMainView.setLayoutParams(getBigLayoutParams());
